On the lead form, a warning raised on the mobile or customer name field can outlast the mistake that caused it. If the name is empty when the form is checked with warnings on, the field turns red, and it stays red after a proper name is typed. The mobile field has the same problem. A correct value must not look rejected.

Every validity check should leave a red look only on the field it rejects itself, and only when warnings are requested. At most one field is marked at a time, and which input counts as valid must not change.

The styling in `isValidDataForSubmit` sits inside the branches that reject a value. The mobile border and text colour are touched only when the mobile check fails, and the name border and colour only when the name check fails. Within such a branch, `showToast` chooses between the warning look and the normal look. So the only code that can take a warning away runs when the same field fails again with `showToast` false. A field that has just become valid never reaches it.

The name field shows this most clearly. Take a chosen product, a valid mobile, an accepted policy and an empty name, and call the function with `showToast` true. The name branch sets `border_warning` and `red_color` and returns false. The user then types "A", and the text handler calls the function with the default false. The trimmed name is no longer empty, so the name branch is skipped and the function returns true. The form is now valid, yet the name field still has the red border and red text. The existing comment says a warning lasts only until the next edit, and here that is not so.

The mobile field behaves the same way when a single edit takes the number from invalid to valid, for example by adding one missing last digit or pasting a full number. There is also a cross-field case. If the name is marked and the user then breaks the mobile number, the mobile branch returns first and the name keeps its old warning. If the product goes back to the placeholder, the function returns before it reaches either field, so any earlier warning stays as well.

The cause is that the normal look is treated as a result of failing, when it should be the starting point of each check. I therefore want every call to put both fields back to `border_user_password` and `_black` first, and then let the failing branch raise its warning if `showToast` is true. With that order, the second call in the name example clears the name field before any check runs, no branch marks it again, and the function still returns true. The first call ends as it does today, with the name field red and a result of false.

One alternative is to restore the normal look at each point where a field passes its check. That would put side effects into an `else if` chain whose conditions are plain tests, and the early return for a missing product would still need its own reset. Another is to clear a field's warning in its own text handler, but then a direct call to the function could still leave an old warning on the other field. A single private `clearFieldWarnings` at the top covers every path out of the function, and the two `else` blocks are no longer needed.

The conditions and their order stay as they are, so the returned Boolean is the same for every input. At most one field is marked per call, because only the first failing branch runs. With a product chosen and both mobile and name empty, a call with `showToast` true marks only the mobile. What a caller can notice is that a call which fails on the product, or on the other field, now also clears an older warning.

One cost is that a repeated rejection with `showToast` true sets the normal border and then the warning border within the same call. Data binding probably applies both in one later pass, so I expect no visible flash, but that is worth a look on a device. The reset also fetches two drawables on each call. The present `else` blocks already fetch one whenever a field fails while the user types, so I accept that.

The comments about untouched name styling and about `showToast` false resetting the look stop being true and need new wording. A test should raise the name warning, set a valid name, call the function with the default argument, and expect `customerNameTextColor` to hold `_black` and the result to be true. It should do the same for the mobile, then repeat it with the product set back to the placeholder, where the result is false but both colours are normal. A last case should check that two empty fields mark only the mobile.

@@ -95,8 +95,9 @@
 
     var productModel = MutableLiveData<ProductModel>()
     /**
-     * Switched between the warning border and the normal border by isValidDataForSubmit, together
-     * with etMobileTextColor.
+     * Set to the normal border at the start of every isValidDataForSubmit call, and to the warning
+     * border only when that call rejects the mobile with showToast on. etMobileTextColor changes
+     * together with it.
      */
     var tilMobileNumberBG =
         ObservableField<Drawable>(resourcesProvider.getDrawable(R.drawable.border_user_password))
@@ -182,31 +183,27 @@
     }
 
     fun isValidDataForSubmit(showToast: Boolean = false): Boolean {
-        // Only the first failing check runs. For example, with a product chosen and the mobile
-        // empty, the mobile branch returns false, and the name styling is left as it was.
+        // Both fields go back to the normal look before any check runs, so a warning from an
+        // earlier call cannot outlive the value that caused it.
+        clearFieldWarnings()
+        // Only the first failing check can raise a warning. For example, with a product chosen
+        // and both the mobile and the name empty, only the mobile field is marked.
         if (spProduct.get() == resProvider.getString(R.string.txt_select)) {
             return false
         } else if (etMobile.get().isNullOrEmpty() ||
             !Common.isPhoneNumberValid(etMobile.get() ?: "")
         ) {
-            // showToast only picks the styling here. False, the default used by the text handlers,
-            // resets the normal look even while the number is still invalid, so a warning stays
-            // shown only until the next edit.
+            // showToast decides whether the rejected number is marked. False, the default used by
+            // the text handlers, keeps the normal look even while the number is still invalid.
             if (showToast) {
                 tilMobileNumberBG.set(resourcesProvider.getDrawable(R.drawable.border_warning))
                 etMobileTextColor.set(R.color.red_color)
-            } else {
-                tilMobileNumberBG.set(resourcesProvider.getDrawable(R.drawable.border_user_password))
-                etMobileTextColor.set(R.color._black)
             }
             return false
         } else if (etCustomerName.get()?.trim().isNullOrEmpty()) {
             if (showToast) {
                 rlSearchpassBg.set(resourcesProvider.getDrawable(R.drawable.border_warning))
                 customerNameTextColor.set(R.color.red_color)
-            } else {
-                rlSearchpassBg.set(resourcesProvider.getDrawable(R.drawable.border_user_password))
-                customerNameTextColor.set(R.color._black)
             }
             return false
         } else if (!cbAcceptPolicy.get()) {
@@ -216,4 +213,16 @@
         }
     }
 
+    /**
+     * Puts the mobile and customer-name fields back to their normal border and text colour.
+     * isValidDataForSubmit calls it on every run, whatever showToast is, and then marks at most
+     * one field as rejected.
+     */
+    private fun clearFieldWarnings() {
+        tilMobileNumberBG.set(resourcesProvider.getDrawable(R.drawable.border_user_password))
+        etMobileTextColor.set(R.color._black)
+        rlSearchpassBg.set(resourcesProvider.getDrawable(R.drawable.border_user_password))
+        customerNameTextColor.set(R.color._black)
+    }
+
 }
